The simplified Chinese install messages only speak in general terms. When some reports fail or cannot be found, the text says "one or more reports" but never names them. The progress dialog has one fixed sentence for the whole run. NDS failures also drop the error code. Users cannot tell which report needs attention.

The bundle should offer zh_CN texts that can carry details:
- the report being installed and how far along the run is,
- the names of failed or missing reports,
- how many reports succeeded,
- the NDS error number, during install and during schema extension.

The existing texts must stay exactly as they are.

The class is a ListResourceBundle whose getContents hands back one static array of key and value pairs. Every install message in it is a complete, fixed sentence. installProgressDlgMsgKey says reports and catalog parts are being installed, with no indication of which report or how far the run has got. installFailedMsgKey says an error happened while installing "one or more" reports. installNoReportsMsgKey says report parts were missing for "one or more" selected reports. installNDSFailedMsg and schFailErrorKey report an NDS error without saying which one.

Nothing in these strings can hold a value, so a caller that knows the report name or the error code can only print it separately or not at all. The fix that belongs in this file is a set of message patterns with placeholders, read through the usual getString and filled in with java.text.MessageFormat.

The existing sentences stay untouched, keys and text alike. Callers that read installFailedMsgKey or installNDSFailedMsg today must keep getting exactly the same strings. That rules out turning the current values into patterns. Doing so would also be risky for a second reason: anything that prints them directly would then show raw braces. So the detailed forms arrive under new keys, each placed next to the sentence it refines. A caller can then fall back to the old text whenever it lacks the detail, for example when an NDS exception carries no code.

For progress, I add two entries after installProgressDlgMsgKey:
- a per-report pattern taking the report name, its position and the total, which reads "正在安装报告“{0}”（第 {1} 个，共 {2} 个）",
- a catalog pattern, "正在创建报告编目“{0}”", for the step where the catalog object itself is written.

For the outcome, I add a count pattern, "已成功安装 {0} 个报告", next to the existing success title. I also add a mixed-outcome title and message for runs where some reports land and others do not. That case currently has no wording at all: the only choices are the full-success text and the full-failure text.

Failures get their own patterns after installNoReportsMsgKey:
- one listing the failed reports as {0},
- one listing the selected reports whose parts were not found.

The first keeps the existing advice to remove the installed parts and run the install again. The NDS texts gain a coded variant in both places: after installNDSFailedMsg for the install snap-in, and after schFailErrorKey for the schema-extension results dialog. The results dialog also gets a summary pattern counting processed trees and successful ones.

Because failed names may be many, I also add a Dimension for a list area, failedReportsListSize, of 300 by 120. It sits beside parentDirSize and follows the same convention. A dialog showing the names in a scrolling list probably wants a size that suits the translated layout, just as the directory field does. Like parentDirSize, it is not text: getString on it throws ClassCastException. I mention that in the header comment so the warning there covers both size keys, not only one.

I considered a single generic "details" pattern appended to any message. It would cost fewer entries, but Chinese word order does not always let the report name trail the sentence. "安装未找到以下选定报告的报告部件：\n{0}" reads naturally only because the list is introduced by "以下". A generic suffix would also force the English-style "one or more" wording to stay in front of a concrete list. Separate patterns let each language place the value where its grammar wants it.

I also considered numbering the trees or reports inside the strings themselves. That would hard-code formatting the caller is better placed to control, so list contents stay a single {0} argument. The caller joins the names, most likely one per line, and the pattern only supplies the framing text.

MessageFormat has quirks that matter for translators:
- A single apostrophe starts a quoted section, and literal braces must be quoted. None of the new values contain an apostrophe, and the only braces are the placeholders.
- The Chinese corner quotes “ and ” are ordinary characters to MessageFormat, so "“{0}”" substitutes normally.
- Numeric arguments passed as Integer are formatted by the locale's NumberFormat. A total of 1200 would print with a grouping separator, which is acceptable for a count.
- An NDS error code passed as an Integer would also be grouped, e.g. -601 stays "-601" while a large positive code would gain a separator. That is why the header comment recommends passing the code as a String.

The header comment currently says that not every value is text and names only parentDirSize. After this change that sentence would be incomplete, so I extend it:
- it names the new Dimension,
- it says which values are MessageFormat patterns,
- it asks for those values to be read with getString and filled with MessageFormat.format rather than shown as they are.

The inline comments before each new group describe what each numbered argument holds, because translators of other locales will copy this layout.

Here is one run with the current lines. Suppose two reports fail, say 审计报告 and 用户报告. The caller can only show "安装一个或多个报告时出错。\n删除所有现有部件并再次运行“安装 Novell 定义的报告”。", and the user has to find the failed reports by inspection.

With the new lines, the caller joins the names with a newline and formats installFailedReportsMsgKey. It gets "安装以下报告时出错：\n审计报告\n用户报告\n删除所有现有部件并再次运行安装。" If, in a run of five, three reports succeeded and those two failed, installPartialMsgKey with arguments 3, 2 and the joined names gives "已安装 3 个报告，2 个报告安装时出错：\n审计报告\n用户报告".

A second example is the progress line for the second report of five, named 审计报告. The current key can only show the fixed sentence. The new per-report pattern with arguments "审计报告", 2, 5 yields "正在安装报告“审计报告”（第 2 个，共 5 个）".

For a schema failure with code -672, schFailErrorCodeKey gives "NDS 错误 -672 使纲要扩展不能完成". The existing schFailErrorKey still returns "NDS 错误使纲要扩展不能完成" for the case where no code is known.

Edge cases are mostly about missing keys and missing arguments. If the base bundle or another locale lacks one of these keys, a lookup falls through the parent chain and may end in MissingResourceException. The default bundle probably needs the same keys, and that still has to be checked; it is outside this file. A caller passing fewer arguments than a pattern expects gets the literal "{2}" left in place rather than an exception, so the comments state the argument count for every pattern.

No existing value changes position or text. getContents still returns the shared array, and the new rows are plain String or Dimension values like the old ones.

A test for this bundle should:
- load it with ResourceBundle.getBundle for Locale.SIMPLIFIED_CHINESE,
- confirm every existing key still returns its current string,
- confirm that parentDirSize and failedReportsListSize come back as Dimension from getObject, with the expected widths and heights,
- run each new pattern through MessageFormat.format with sample arguments, asserting that no unreplaced brace remains and that, for example, installProgressItemMsgKey with "审计报告", 2, 5 produces the sentence shown above.

A further check that every key here also exists in the default bundle would catch a missing parent entry early.

@@ -5,7 +5,16 @@
  * over all its pairs through getContents, and callers look values up by key through the usual
  * ResourceBundle calls. Not every value is text: parentDirSize holds a Dimension of 250 by 20, so
  * it must be read with getObject and a cast, because getString on that key would throw
- * ClassCastException.
+ * ClassCastException. The same holds for failedReportsListSize, a Dimension of 300 by 120 for
+ * the list of report names shown in failure dialogs.
+ *
+ * Some values are java.text.MessageFormat patterns with numbered arguments such as {0}. They
+ * carry the report name, progress counts, failed report names or an NDS error code. Read them
+ * with getString and fill them with MessageFormat.format rather than showing them as they are.
+ * Each pattern has a plain sentence beside it for callers that lack the detail. In these
+ * patterns a single apostrophe starts a quoted section, so translators must double it, and an
+ * Integer argument is formatted with the locale's digit grouping, so an NDS error code is best
+ * passed as a String.
  */
 package com.novell.reporting.install;
 
@@ -36,6 +45,12 @@
 		{
 			"parentDirSize",							new Dimension(250, 20)
 		},
+
+		// Size of the list area showing report names in failure dialogs.
+		// Not a String: read with getObject.
+		{
+			"failedReportsListSize",					new Dimension(300, 120)
+		},
 		
 		// Install tools menu snapin
 		{
@@ -56,6 +71,17 @@
 		{
 			"installProgressDlgMsgKey",		"正在安装 Novell 定义的报告和“报告编目”部件"
 		},
+
+		// MessageFormat pattern: {0} report name, {1} position of the report
+		// in this run, {2} number of reports selected.
+		{
+			"installProgressItemMsgKey",	"正在安装报告“{0}”（第 {1} 个，共 {2} 个）"
+		},
+
+		// MessageFormat pattern: {0} name of the catalog object being created.
+		{
+			"installProgressCatalogMsgKey",	"正在创建报告编目“{0}”"
+		},
 		{
 			"installKey",								"安装(&N)"
 		},
@@ -92,6 +118,22 @@
 		{
 			"installSucessfulTitleKey",					"Novell 定义的报告已安装"
 		},
+
+		// MessageFormat pattern: {0} number of reports installed.
+		{
+			"installSuccessfulCountKey",	"已成功安装 {0} 个报告"
+		},
+
+		// Title for a run in which some reports install and others fail.
+		{
+			"installPartialTitleKey",					"部分报告已安装"
+		},
+
+		// MessageFormat pattern: {0} number installed, {1} number failed,
+		// {2} failed report names, one per line.
+		{
+			"installPartialMsgKey",	"已安装 {0} 个报告，{1} 个报告安装时出错：\n{2}"
+		},
 		{
 			"installFailedMsgKey",	"安装一个或多个报告时出错。\n删除所有现有部件并再次运行“安装 Novell 定义的报告”。"
 		},
@@ -101,6 +143,18 @@
 		{
 			"installNoReportsMsgKey",		"安装未找到用于一个或多个选定报告的报告部件。"
 		},
+
+		// MessageFormat pattern: {0} names of the selected reports whose
+		// parts were not found, one per line.
+		{
+			"installNoReportsNamedMsgKey",	"安装未找到以下选定报告的报告部件：\n{0}"
+		},
+
+		// MessageFormat pattern: {0} names of the reports that failed, one
+		// per line. Shown with installFailedTitleKey.
+		{
+			"installFailedReportsMsgKey",	"安装以下报告时出错：\n{0}\n删除所有现有部件并再次运行安装。"
+		},
 		{
 			"installFailedTitleKey",					"安装 Novell 定义的报告时出错"
 		},
@@ -110,6 +164,11 @@
 		{
 			"installNDSFailedMsg",	"安装 Novell 定义的报告时发生 NDS 错误，操作失败。"
 		},
+
+		// MessageFormat pattern: {0} NDS error code, passed as a String.
+		{
+			"installNDSFailedCodeMsg",	"安装报告时发生 NDS 错误 {0}，操作失败。"
+		},
 		{
 			"installNDSFailedTitle",					"NDS 错误"
 		},
@@ -149,6 +208,17 @@
 		},
 		{
 			"schFailErrorKey",			"NDS 错误使纲要扩展不能完成"
+		},
+
+		// MessageFormat pattern: {0} NDS error code, passed as a String.
+		{
+			"schFailErrorCodeKey",		"NDS 错误 {0} 使纲要扩展不能完成"
+		},
+
+		// MessageFormat pattern: {0} number of trees processed, {1} number
+		// of trees whose schema was extended.
+		{
+			"esrdSummaryKey",	"已处理 {0} 个树，其中 {1} 个已成功扩展纲要"
 		},
 		{
 			"schPriorKey",	"纲要已被扩展，以支持“报告服务”"
